When WS03 reports success but returns no resultList, or a JSON null for it, getSchedulePeriod treats that as a system error (Err01) instead of "no open periods". Items whose startDate or endDate is blank also come back as periods with empty strings, which the booking screen cannot use. A success reply with nothing usable should give an empty array and no error. Unusable entries should be left out.

Today, once isSuccess is "Y", the method calls mainObject.getString("resultList") and passes the text to new JSONArray. If the server leaves the key out, getString throws a JSONException. The catch-all turns that into strErrorID "Err01" with a "System Error" message. If the server sends resultList as a JSON null, getString yields the text "null", and parsing that as an array also throws, with the same Err01 result. Yet the server has said the request succeeded. A hospital with no open booking periods is a normal state, and the caller in the days-for-registration screen would show it as a system failure.

The loop has the opposite problem. It copies startDate and endDate into every element without checking them. An item like {"startDate":"","endDate":"2024/05/31"} becomes a period with an empty begin date. A date that is a JSON null arrives as the text "null". Neither is a usable period. One item like that should not cost the user the whole list, so failing it as Err01 is wrong. Skipping it is better.

For the list itself I read resultList with optString and a fallback of "". When the trimmed text is empty or "null", I use an empty JSONArray. That lets the existing loop run zero times, and result becomes a zero-length array while strErrorID stays "". I keep the empty array as the answer, not null, because the method's contract says it never returns null. The caller stores the returned array in mySchedulePeriod. In the loop I test each date after trimming and skip the item when either one is empty or "null". The stored strings stay exactly as the server sent them, with no trimming, so callers that parse them see no change for good items. A missing startDate or endDate key still throws and still ends up as Err01. Malformed JSON still fails the same way, and so does a resultList that is not an array. The fix only widens what counts as "nothing to show".

Skipping items leaves gaps in the pre-sized periods array. So I fill it with a separate counter and shrink it with System.arraycopy when some items were dropped. No element of the result is ever null. The comment on the fields and the one above the loop need to say that blank dates are dropped.

Examples. The reply {"isSuccess":"Y"} currently returns an empty array with Err01 and a JSONException message. After the fix it returns an empty array with strErrorID "". The reply {"isSuccess":"Y","resultList":[{"startDate":"2024/05/01","endDate":"2024/05/31"},{"startDate":"","endDate":"2024/06/30"}]} currently returns two elements, the second with an empty BeginDateString. After the fix it returns one element holding 2024/05/01 and 2024/05/31. Tests should cover: a missing resultList, a null resultList, an all-blank list giving length 0, a mixed list keeping only the good items in order, and a missing startDate key still giving Err01.

@@ -27,7 +27,7 @@
 
     /**
      * Copied unchanged from the item's startDate and endDate keys; no date parsing or format check
-     * happens here.
+     * happens here. Items whose startDate or endDate is blank or null are left out of the result.
      */
     public String BeginDateString;
     public String EndDateString;
@@ -76,20 +76,43 @@
             // that is not valid JSON throws and ends up as Err01.
             JSONObject mainObject = new JSONObject(soapResult.getProperty(0).toString()); // 最大object
             if ((mainObject.getString("isSuccess").equals("Y"))){
-                String resultList = mainObject.getString("resultList");
-                JSONArray jArrayList = new JSONArray(resultList);
+                // A success reply without resultList, or with a null one, means no open periods,
+                // not a system error.
+                String resultList = mainObject.optString("resultList", "").trim();
+                JSONArray jArrayList;
+                if (resultList.length() == 0 || resultList.equals("null")) {
+                    jArrayList = new JSONArray();
+                } else {
+                    jArrayList = new JSONArray(resultList);
+                }
 
-                // Assigned to result only after the loop, so a missing startDate or endDate in any
-                // item leaves the empty array, with Err01 set.
+                // Assigned to result only after the loop, so a missing startDate or endDate key in
+                // any item leaves the empty array, with Err01 set. Items with a blank or null date
+                // are skipped and the array is shrunk to the usable ones.
                 CWS03_RegDatePeriod[] periods = new CWS03_RegDatePeriod[jArrayList.length()];  // 傳回值的陣列
+                int count = 0;
                 for (int i=0;i<jArrayList.length();i++){
                     JSONObject jsonItem = jArrayList.getJSONObject(i);
 
+                    String beginDate = jsonItem.getString("startDate");
+                    String endDate = jsonItem.getString("endDate");
+                    String beginCheck = beginDate.trim();
+                    String endCheck = endDate.trim();
+                    if (beginCheck.length() == 0 || beginCheck.equals("null")
+                            || endCheck.length() == 0 || endCheck.equals("null")) {
+                        continue;
+                    }
+
                     CWS03_RegDatePeriod sub_result = new CWS03_RegDatePeriod();
-                    sub_result.BeginDateString = jsonItem.getString("startDate");
-                    sub_result.EndDateString = jsonItem.getString("endDate");
+                    sub_result.BeginDateString = beginDate;
+                    sub_result.EndDateString = endDate;
 
-                    periods[i] = sub_result;
+                    periods[count++] = sub_result;
+                }
+                if (count < periods.length) {
+                    CWS03_RegDatePeriod[] trimmed = new CWS03_RegDatePeriod[count];
+                    System.arraycopy(periods, 0, trimmed, 0, count);
+                    periods = trimmed;
                 }
                 result = periods;
             }else {
